When someone reopens the state dropdown in the secondary contact form, every option looks the same, so nothing in the list shows which state is already chosen. Mark the current choice in the open menu, both visually and for screen readers, so that people can check or change it with confidence. Picking an option should still update the state and close the menu as it does today.

Each entry in the menu is a DropdownMenuItem whose only content is Text(text = label). The loop never compares a label with the value held in formState, so the chosen entry is drawn exactly like its neighbours and exposes no selected property to accessibility services. Someone who reopens the menu to check a choice has to remember it, or close the menu and read the field again. The form state already holds the needed value, so this is purely a matter of presentation.

I want the mark to come from formState.state and not from a remembered "last clicked" label. A local copy could disagree with the state if the update handler ignored or changed a choice, and it would miss a value that was filled in before the menu was first opened. Comparing label == formState?.state on each composition avoids both problems. I compare with the nullable value directly, without turning null into an empty string first. With no state chosen, no label can match, not even an empty one if the options ever contained it.

For the look, I use a trailing check icon, since the Icons set is already used here and a check is a familiar sign of the current choice in a menu. Colour alone would be harder to notice and would depend on the theme. The label gets weight(1f), which pushes the icon to the end of the row, and a small spacer keeps a long label from touching it. The icon has a null contentDescription because the item itself carries the selected semantics, and a second description would only make the announcement longer. A small private composable for one entry keeps this layout out of the nested loop, while the click handler stays at the call site, where expanded is in scope.

Take the options California, Hawaii and Oregon with formState.state equal to "Hawaii". At present the open menu shows three plain labels, and none of them reports being selected. With the change, Hawaii has a check and reports selected as true, while California and Oregon have no icon and report false. If the state is null, all three report false and no check appears. If it holds text that matches no option exactly, such as "HI", nothing is marked either. That is reasonable, because guessing at abbreviations is not this menu's job. Choosing Oregon still calls onStateUpdated with "Oregon" and then sets expanded to false, in that order.

A Compose UI test should open the menu with "Hawaii" in the state, then assert that the Hawaii item is selected and the California item is not. A second case with a null state should find no selected item. A third should click an option and check that the handler receives that exact label and that the menu closes, so the selection path stays pinned down. One visible side effect is that the menu may become slightly wider when the chosen label is among the longest, because its row now also holds the spacer and the icon.

@@ -53,7 +53,10 @@
 import com.gardarel.checkout.rentalpayments.RentalPaymentsViewModel.SecondaryContactFormState
 import com.gardarel.checkout.rentalpayments.RentalPaymentsViewModel.StateUiMode
 import androidx.compose.ui.res.stringResource as localizedString
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -450,15 +453,37 @@
             // sends its own label to onStateUpdated and then closes the menu, so the field shows
             // that label once the state holds it.
             formState?.allStateOptions.orEmpty().forEach { label ->
-                DropdownMenuItem(
+                StateOptionItem(
+                    label = label,
+                    isSelected = label == formState?.state,
                     onClick = {
                         formState?.onStateUpdated?.invoke(label)
                         expanded = false
                     },
-                ) {
-                    Text(text = label)
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * One entry of the state menu. The entry that matches the current state shows a trailing check
+ * and is reported as selected to accessibility services.
+ */
+@Composable
+private fun StateOptionItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The item's selected semantics already announce the choice, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+            )
         }
     }
 }
